The rule that decides which template line is the provider's name property is written out twice, once for each way of building the private configuration. The two copies can drift apart. State it once, with both configurations coming out exactly as they do today.

Both loops that copy the PKCS#11 template first drop empty lines and lines starting with "#", then look for the template's own name line. Each does this by trimming the line and testing for "name=" or "name ", inside a second if nested under the nameFound check. The test is identical in both places, but only one of them carries a comment explaining what counts as a match. If someone later accepts another spelling in one loop, the other quietly keeps the old rule, and the same template then gives two different configurations.

I want the matching rule in one small private static method that takes the line and answers yes or no. The nameFound flag stays in each loop, because it is state of that pass over the template and not part of what a name line looks like. With the test reduced to a call, the two nested ifs fold into one condition. I considered merging the whole copy loop, but one loop appends to cfg with lineend and the other writes through out with newLine, so sharing it would need a common output type for little gain. The explanation of the match moves to the method, where it covers both callers.

Results must not move. For "  name = Token", the present code trims to "name = Token", matches "name ", sets nameFound and skips the line; the combined condition does the same. For "nameFormat = x", neither prefix matches, so the line is copied, before and after. A second "name = Other" is still copied, since nameFound is already true and the condition stops there. A name followed by a tab still does not match, and I leave that alone because widening the rule would be a behaviour change.

A test should feed one template to both methods, holding an indented name line, a second name line and a "nameFormat" line, and check that only the first name line disappears from each result. The method is private and no signature changes, so callers have nothing to adapt.

@@ -446,14 +446,9 @@
     			if (str.length() == 0 || str.startsWith("#")) {
     				continue;
     			}
-    			if (!nameFound) {
-    				String trimmed = str.trim();
-    				// Matches "name=" or "name ..." after trimming; a later name line, or one
-    				// written another way, is copied unchanged.
-    				if (trimmed.startsWith("name=") || trimmed.startsWith("name ")) {
-    					nameFound = true;
-    					continue;
-    				}
+    			if (!nameFound && isNameLine(str)) {
+    				nameFound = true;
+    				continue;
     			}
     			cfg.append(lineend);
     			cfg.append(str);
@@ -495,12 +490,9 @@
     			if (str.length() == 0 || str.startsWith("#")) {
     				continue;
     			}
-    			if (!nameFound) {
-    				String trimmed = str.trim();
-    				if (trimmed.startsWith("name=") || trimmed.startsWith("name ")) {
-    					nameFound = true;
-    					continue;
-    				}
+    			if (!nameFound && isNameLine(str)) {
+    				nameFound = true;
+    				continue;
     			}
     			out.newLine();
     			out.write(str);
@@ -513,6 +505,13 @@
     	}
     }
 
+    // Matches "name=" or "name ..." after trimming; a name line written another way is not
+    // recognized, so the callers copy it unchanged.
+    private static boolean isNameLine(String line) {
+    	String trimmed = line.trim();
+    	return trimmed.startsWith("name=") || trimmed.startsWith("name ");
+    }
+
     static Class keyPoolClass;
 
     static Class bufferedReaderClass;
